The comment title and the messenger icon on the about screen only work when the regular WhatsApp app is installed. Each intent is tied to that one package, so anyone without it gets the red error toast, even if a browser or another app could open the group invite. This includes people who only have the business edition. The invite link should still open in whatever app can handle it when WhatsApp itself is missing. The error toast should appear only when nothing on the device can take the link. Persian and Arabic should behave the same.

There are two listeners for the group invite, on the comment title and on the messenger icon, and each has a Persian and an Arabic branch. All four copies do the same thing. They build an ACTION_VIEW intent for a chat.whatsapp.com invite URL, call setPackage("com.whatsapp") and start it. If startActivity throws, the catch logs "error whats app" and shows error_valid_input_app or its Arabic twin through makeToast. The inline comment in the first copy says it directly: binding the intent to the package leaves no browser fallback.

The cause is the package binding. An https invite link is an ordinary web link that a browser can open, and the business edition of the messenger can often open it too. With the package set, Android considers only one app. If that app is absent, ActivityNotFoundException is thrown and the user hits a dead end, though the device could have shown the invite another way.

I want to keep the direct route, because it is what users with the app expect and it avoids a disambiguation dialog. So the first attempt stays as it is. Only when that attempt throws do I retry with a plain ACTION_VIEW intent for the same URL and no package, so any handler may take it. The toast moves into a catch around that second attempt, so it appears only when nothing at all can open the link. The existing Log.i call stays where it is, in the outer catch.

The code points to two other approaches. The first is to drop setPackage entirely. That changes the behaviour for users who do have the app, who might then get a chooser. The second is to ask the PackageManager beforehand whether the package exists. On newer Android versions that lookup depends on package-visibility declarations in the manifest, and it could quietly report "not installed". The file already uses try-and-catch around startActivity, and a nested attempt fits that style without touching other files. I also considered pulling the logic into one private helper next to makeToast. The file keeps each branch inline, though, and the comment above the site listeners already warns that paired listeners must be changed in step, so I keep the four copies parallel.

To reuse the URL in the catch, the url local has to move out of the try block. It sits just inside the language branch, so both attempts share the same string. No new link literal appears. Each branch still uses its own INVITE_CODE_FA or INVITE_CODE_AR string, unchanged. The fallback intent is built with new Intent(ACTION_VIEW, Uri.parse(url)), which needs no new import. The comment about "no browser fallback" becomes false, so I rewrite it. The file header also says the invite is one "that only the WhatsApp package may handle" and that a failure shows the toast, so that sentence needs updating to describe the retry.

Take lang "fa" on a phone with a browser but without com.whatsapp. Today, tapping the icon throws on startActivity, logs "error whats app" and shows the 30 sp red error_valid_input_app toast. With the new lines the same tap logs the same line, then starts ACTION_VIEW for the Persian invite URL with no package, and the browser opens it. No toast appears. With lang "ar" and the app installed, the first startActivity succeeds in both versions and the Arabic invite opens directly. The retry never runs.

The edge cases: a device where nothing handles https links still ends with the language-matched toast, as today. An exception from the first attempt that is not ActivityNotFoundException, such as a SecurityException, also leads to the retry, which is harmless because the second intent is unrestricted. The toast chooses its text by the same captured lang inside each branch. In the fa branch that test is always true and in the else branch always false, so the texts shown do not change. The wording of error_valid_input_app stays as is, although it now appears in the narrower case where nothing can open the link.

A test should pin down three things. First, with the messenger package installed, the launched intent carries package com.whatsapp. Second, without it, a second intent with the same data URI and no package is launched and no toast appears. Third, when neither resolves, the toast with the correct string id shows. All three should be checked for both the title and the icon, under both "fa" and another language value. An instrumented test that stubs intent resolution would probably suit this best.

@@ -2,9 +2,10 @@
  * Shows an about screen whose texts and site image are chosen once in onCreate from PersianCheck's
  * shared language: Persian for "fa", Arabic for any other value. Four click listeners open outside
  * targets. The site title and site image open a web page through ACTION_VIEW, and the comment
- * title and messenger icon open a WhatsApp group invite that only the WhatsApp package may handle.
- * Each listener picks its link by the same captured language. When no app can take the intent, it
- * logs the failure and shows a large red toast built by makeToast.
+ * title and messenger icon open a WhatsApp group invite, first through the WhatsApp package and,
+ * when that package cannot take it, through any app that handles the link. Each listener picks
+ * its link by the same captured language. When no app can take the intent, it logs the failure
+ * and shows a large red toast built by makeToast.
  */
 package ir.valvitra.lib.activities;
 
@@ -146,35 +147,44 @@
             @Override
             public void onClick(View v) {
                 if (lang.equals("fa")) {
-                    try {
-                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
-                        String url = "https://chat.whatsapp.com/INVITE_CODE_FA";
-                        sendIntent.setData(Uri.parse(url));
-                        // Binding the intent to the WhatsApp package leaves no browser fallback.
-                        // Without WhatsApp installed, startActivity throws, and the catch shows
-                        // error_valid_input_app instead of the site error text.
-                        sendIntent.setPackage("com.whatsapp");
-                        startActivity(sendIntent);
-                    } catch (Exception e) {
-                        Log.i("w", "error whats app");
-                        if (lang.equals("fa"))
-                            makeToast(R.string.error_valid_input_app).show();
-                        else
-                            makeToast(R.string.error_valid_input_app_ar).show();
-                    }
-                }else{
-                    try {
-                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
-                        String url = "https://chat.whatsapp.com/INVITE_CODE_AR";
-                        sendIntent.setData(Uri.parse(url));
-                        sendIntent.setPackage("com.whatsapp");
-                        startActivity(sendIntent);
-                    } catch (Exception e) {
-                        Log.i("w", "error whats app");
-                        if (lang.equals("fa"))
-                            makeToast(R.string.error_valid_input_app).show();
-                        else
-                            makeToast(R.string.error_valid_input_app_ar).show();
+                    String url = "https://chat.whatsapp.com/INVITE_CODE_FA";
+                    try {
+                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
+                        sendIntent.setData(Uri.parse(url));
+                        // Binding the intent to the WhatsApp package opens the group directly.
+                        // Without WhatsApp installed, startActivity throws, and the catch retries
+                        // the same link with no package so a browser or another app can open it.
+                        // error_valid_input_app is shown only when that retry fails as well.
+                        sendIntent.setPackage("com.whatsapp");
+                        startActivity(sendIntent);
+                    } catch (Exception e) {
+                        Log.i("w", "error whats app");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e2) {
+                            if (lang.equals("fa"))
+                                makeToast(R.string.error_valid_input_app).show();
+                            else
+                                makeToast(R.string.error_valid_input_app_ar).show();
+                        }
+                    }
+                }else{
+                    String url = "https://chat.whatsapp.com/INVITE_CODE_AR";
+                    try {
+                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
+                        sendIntent.setData(Uri.parse(url));
+                        sendIntent.setPackage("com.whatsapp");
+                        startActivity(sendIntent);
+                    } catch (Exception e) {
+                        Log.i("w", "error whats app");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e2) {
+                            if (lang.equals("fa"))
+                                makeToast(R.string.error_valid_input_app).show();
+                            else
+                                makeToast(R.string.error_valid_input_app_ar).show();
+                        }
                     }
                 }
             }
@@ -185,32 +195,40 @@
             @Override
             public void onClick(View v) {
                 if (lang.equals("fa")) {
-                    try {
-                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
-                        String url = "https://chat.whatsapp.com/INVITE_CODE_FA";
-                        sendIntent.setData(Uri.parse(url));
-                        sendIntent.setPackage("com.whatsapp");
-                        startActivity(sendIntent);
-                    } catch (Exception e) {
-                        Log.i("w", "error whats app");
-                        if (lang.equals("fa"))
-                            makeToast(R.string.error_valid_input_app).show();
-                        else
-                            makeToast(R.string.error_valid_input_app_ar).show();
-                    }
-                }else{
-                    try {
-                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
-                        String url = "https://chat.whatsapp.com/INVITE_CODE_AR";
-                        sendIntent.setData(Uri.parse(url));
-                        sendIntent.setPackage("com.whatsapp");
-                        startActivity(sendIntent);
-                    } catch (Exception e) {
-                        Log.i("w", "error whats app");
-                        if (lang.equals("fa"))
-                            makeToast(R.string.error_valid_input_app).show();
-                        else
-                            makeToast(R.string.error_valid_input_app_ar).show();
+                    String url = "https://chat.whatsapp.com/INVITE_CODE_FA";
+                    try {
+                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
+                        sendIntent.setData(Uri.parse(url));
+                        sendIntent.setPackage("com.whatsapp");
+                        startActivity(sendIntent);
+                    } catch (Exception e) {
+                        Log.i("w", "error whats app");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e2) {
+                            if (lang.equals("fa"))
+                                makeToast(R.string.error_valid_input_app).show();
+                            else
+                                makeToast(R.string.error_valid_input_app_ar).show();
+                        }
+                    }
+                }else{
+                    String url = "https://chat.whatsapp.com/INVITE_CODE_AR";
+                    try {
+                        Intent sendIntent =new Intent(Intent.ACTION_VIEW);
+                        sendIntent.setData(Uri.parse(url));
+                        sendIntent.setPackage("com.whatsapp");
+                        startActivity(sendIntent);
+                    } catch (Exception e) {
+                        Log.i("w", "error whats app");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e2) {
+                            if (lang.equals("fa"))
+                                makeToast(R.string.error_valid_input_app).show();
+                            else
+                                makeToast(R.string.error_valid_input_app_ar).show();
+                        }
                     }
                 }
             }
